Opening the envelope is all or nothing today. Unless the finger gets within a small distance of the far edge, lifting it always springs the flap back shut, even when the user has dragged it most of the way across. That feels like a failed gesture and forces people to drag to the very edge.

Wanted: if the finger is lifted past the halfway point of the drag, the flap should animate open the rest of the way on its own. The callback should then report completion exactly as it does for a full drag. A release before halfway should still spring the flap shut. No new drag should start while either animation runs, and an animation should not keep running after the view leaves the window.

On ACTION_UP the view checks only isOpenning. If a drag is in progress, it sets isClosing and calls closeEnvelope. That starts the closeUpdate loop, which walks endX 20 px back toward startX every 10 ms until the triangle is gone. The only way to complete the gesture is the test in ACTION_MOVE. For a left-to-right drag that test is Math.abs(endX - viewWidth + xpad) < eGap, and for a right-to-left drag it is Math.abs(endX - xpad) < eGap. Only when it passes do isOpenning get cleared, the path get emptied and endEnvelope fire didFinishOpenEnvelope. A user who lets go at 90% of the width gets the same shrink animation as one who lets go after 10 px. That is the gap I want to close.

The behaviour I want is a threshold on release. Below halfway, keep today's shrink. Beyond halfway, run a second loop that carries endX on toward the far edge. When it gets there, it does what ACTION_MOVE does on completion: empty the path and call endEnvelope. Completion stays reported through the same callback and the same vibration, so the activity that implements EnvelopeCallback needs nothing new.

I define "halfway" as the midpoint between startX and the far edge that the completion test already uses. That edge is viewWidth - xpad for the left-to-right case and xpad for the other. A small farEdgeX helper returns that value per orientation. isPastHalfway compares endX with (startX + farEdgeX()) / 2 in the direction of travel: greater than the midpoint when orientationLT, less than it otherwise. I considered a fixed pixel distance or a fraction of viewWidth alone. Neither matches the edge the rest of the code treats as "open", and both would drift once padding is non-zero.

Take a 500 px view with no padding, dragged from the left. startX is 0, the far edge is 500 and the midpoint is 250. Released at endX 300, the current lines shrink the flap through 280, 260 and on down until endX is no longer above startX, then snap endX back to 0. With the new lines, isPastHalfway is true. The finish loop moves endX to 320, 340 and so on up to 440, rebuilding the triangle on each tick. At 460 it is within eGap of 500, so the path is emptied and didFinishOpenEnvelope is called. Released at endX 200, the behaviour is unchanged: 200 is not above 250, so isClosing is set and closeEnvelope runs as before.

The finish loop's stop condition is deliberately one-sided. Under it, LT is done when endX > farEdgeX() - eGap and RT is done when endX < farEdgeX() + eGap. ACTION_MOVE uses an absolute-value window. A finger can jump past the far edge between two move events, because moves keep arriving while the finger is down even outside the view. In that case the absolute test never fires while dragging. A loop that only moved further outward would then run forever if it used the same window. The one-sided form keeps the strict < of the existing test at the near boundary, so a release at exactly far - eGap does not complete instantly. It also terminates for any start point past halfway. With a 20 px step and an eGap of 50, the loop cannot step over the completion band anyway.

A new flag, isFinishing, guards the finish loop just as isClosing guards the shrink loop. Both corner checks in ACTION_DOWN now require !isClosing && !isFinishing, so touching a corner mid-animation cannot reset startX and endX under a running loop. ACTION_MOVE and ACTION_UP need no extra checks because both start with if(isOpenning), and ACTION_UP clears that before either loop begins. The finish loop clears isFinishing when it completes.

Both loops share the one Handler field, closeHandler. closeEnvelope already cancels a previous closeUpdate before posting. I pull that cancellation into stopFlapAnimation, which removes both closeUpdate and openUpdate and nulls the handler. closeEnvelope and the new finishEnvelope both call it before creating a fresh Handler and posting their runnable 10 ms later. A second field would mean two cancellation paths to keep in step. One handler with two runnables keeps "at most one flap animation at a time" obvious. I keep the name closeHandler because it is private and renaming it would only add noise. The doc comment on closeEnvelope changes to say it cancels either loop.

Three copies of the same triangle-building sequence already exist: new Path, setFillType EVEN_ODD, moveTo, two lineTo, lineTo back and close. They sit in init, in ACTION_MOVE and in closeUpdate. The finish loop would make a fourth. I fold them into rebuildFlap, which builds path from startX, startY, endX and endY. The two copies of the endY formula, in ACTION_MOVE and closeUpdate, become flapTopFor(x). It returns lpY - (x - xpad)/viewWidth*lpSize for orientationLT and lpY - ((viewWidth - x)/viewWidth*lpSize) otherwise. Since x is a float, the arithmetic stays in float as it is now, and the 32.5 example in the ACTION_MOVE comment still holds. In init, rebuildFlap must not compute endY. viewWidth is 0 there, and flapTopFor would divide by it. That is why the two helpers are separate and init only calls rebuildFlap.

closeUpdate keeps its meaning: endX moves 20 px toward startX, endY follows, the path is rebuilt, the view invalidates and the loop reposts. Its stop branch, its snap of endX to startX and its clearing of isClosing stay as they are. The orientation branch for the step shrinks to endX += orientationLT ? -20 : 20, which is the same -= 20 and += 20 as before.

The completion test in ACTION_MOVE stays textually unchanged. I do not want the threshold feature to alter when a live drag counts as finished. Only the endY computation around it and the path building in its else branch move to the helpers.

There is one lifetime concern. Today closeUpdate keeps posting after the view is detached, because nothing cancels it. That is harmless for a shrink. A finish loop, though, ends by calling didFinishOpenEnvelope, which could reach an activity that is already going away. So onDetachedFromWindow now calls stopFlapAnimation and clears isClosing and isFinishing before recycling the bitmaps. A caller will notice one thing: if the view is detached in the middle of a finish animation, no completion is reported. That seems right for a view that is no longer on screen.

The file header comment describes the release behaviour and says isClosing blocks a new drag. I update it to describe both loops and both flags. I also rewrite the ACTION_UP comment so it explains the halfway split.

A test should pin down several things on a view with known width and no padding. A release just above the midpoint reaches didFinishOpenEnvelope exactly once and leaves an empty path. A release at or below the midpoint never calls it, and endX ends up back at startX. A press near either corner during either animation does not restart a drag. The right-to-left orientation should be checked too, with startX equal to viewWidth and a release below the midpoint. Finally, detaching mid-finish must cancel the loop without a callback.

@@ -3,8 +3,10 @@
  * and lets the user drag a triangular flap across the top from either upper corner. onMeasure
  * requests a remote image sized to the view, and setBitmap swaps it in along with a pack overlay
  * chosen by type. Touch events grow the triangle in path as the finger moves and report completion
- * through the callback near the far edge. Lifting the finger earlier starts a Handler loop that
- * shrinks the triangle back. isClosing blocks a new drag while that loop runs.
+ * through the callback near the far edge. Lifting the finger before the halfway mark starts a
+ * Handler loop that shrinks the triangle back; lifting it past halfway starts one that carries the
+ * flap the rest of the way and then reports completion. isClosing and isFinishing block a new drag
+ * while either loop runs.
  */
 package com.melvedex.docc.utils.customviews;
 
@@ -60,7 +62,7 @@
     private final int lpSize = 45;
     private final int lpY = 55;
 
-    private boolean isOpenning = false, isClosing = false;
+    private boolean isOpenning = false, isClosing = false, isFinishing = false;
     
     /**
      * The flap triangle has its corner at (startX, startY), with one leg up to endY and one along
@@ -179,15 +181,9 @@
         setFocusable(true);
         bmOrig = BitmapFactory.decodeResource(this.getResources(), R.drawable.one_collection_generic);
         bmTOrig = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_bigregularpack);
-        path = new Path();
         // startX equals endX at first, so this triangle has no area and no flap shows until a
         // drag.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(startX, startY);
-        path.lineTo(startX, endY);
-        path.lineTo(endX, startY);
-        path.lineTo(startX, startY);
-        path.close();
+        rebuildFlap();
         rectOrig = new Rect(0,0,bmOrig.getWidth(), bmOrig.getHeight());
         rectTOrig = new Rect(0,0,bmTOrig.getWidth(), bmTOrig.getHeight());
 
@@ -236,7 +232,7 @@
                 if(callback != null) callback.didTouchEnvelope();
                     // A touch within tGap of the left edge at the flap's height starts a
                     // left-to-right drag, so (60, 90) qualifies because 60 < 100 and 35 < 100.
-                    if(!isClosing && Math.abs((int)event.getX()) < tGap && Math.abs(((int)event.getY() - lpY)) < tGap){
+                    if(!isClosing && !isFinishing && Math.abs((int)event.getX()) < tGap && Math.abs(((int)event.getY() - lpY)) < tGap){
 		    			isOpenning = true;
 		    			orientationLT = true;
 		    			startX = 0f;
@@ -244,7 +240,7 @@
 		    			endX = startX;
 		    			endY = startY;
 		    		}
-                    if(!isClosing && Math.abs(((int)event.getX() - viewWidth)) < tGap && Math.abs(((int)event.getY() - lpY)) < tGap){
+                    if(!isClosing && !isFinishing && Math.abs(((int)event.getX() - viewWidth)) < tGap && Math.abs(((int)event.getY() - lpY)) < tGap){
 		    			isOpenning = true;
 		    			orientationLT = false;
 		    			startX = viewWidth;
@@ -253,13 +249,19 @@
 		    			endY = startY;
 		    		}
 		    		break;
-		    	// Lifting the finger mid-drag animates the flap shut; a finished opening has
-		    	// already cleared isOpenning, so nothing happens then.
+		    	// Lifting the finger before the halfway mark animates the flap shut, and past it
+		    	// animates the flap open the rest of the way; a finished opening has already
+		    	// cleared isOpenning, so nothing happens then.
 		    	case MotionEvent.ACTION_UP:
 		    		if(isOpenning){
 		    			isOpenning = false;
-                        isClosing = true;
-		    			closeEnvelope();
+		    			if(isPastHalfway()){
+		    				isFinishing = true;
+		    				finishEnvelope();
+		    			} else {
+                            isClosing = true;
+		    				closeEnvelope();
+		    			}
 		    		}
 		    		break;
 		    	case MotionEvent.ACTION_MOVE:
@@ -267,13 +269,9 @@
                         Vibrator v = (Vibrator) _context.getSystemService(Context.VIBRATOR_SERVICE);
                         v.vibrate(20);
 		    			endX = event.getX();
-			    		if(orientationLT){
-			    			// endY rises with the drag: on a 500 px view with no padding, endX 250
-			    			// gives 55 - 0.5*45 = 32.5, in float arithmetic.
-			    			endY = lpY - (endX - xpad)/viewWidth*lpSize; 
-			    		} else {
-			    			endY = lpY - ((viewWidth - endX)/viewWidth*lpSize);
-			    		}
+			    		// endY rises with the drag: on a 500 px view with no padding, endX 250
+			    		// gives 55 - 0.5*45 = 32.5, in float arithmetic.
+			    		endY = flapTopFor(endX);
 		    			// && binds tighter than ||, so each side pairs an orientation with its own
 		    			// edge test. Reaching within eGap of the far edge empties the path and
 		    			// reports completion.
@@ -283,13 +281,7 @@
 		    				path.close();
 		    				endEnvelope();
 		    			} else {
-		    				path = new Path();
-		    				path.setFillType(Path.FillType.EVEN_ODD);
-		    				path.moveTo(startX, startY);
-		    				path.lineTo(startX, endY);
-		    				path.lineTo(endX, startY);
-		    				path.lineTo(startX, startY);
-		    				path.close();
+		    				rebuildFlap();
 		    			}
 		    		}
 		    		break;
@@ -303,16 +295,62 @@
 
     private Handler closeHandler = null;
     /**
-     * Cancels any running shrink loop before starting a new one on the calling thread's looper, 10
-     * ms later.
+     * Cancels any running shrink or finish loop before starting a new shrink loop on the calling
+     * thread's looper, 10 ms later.
      */
     private void closeEnvelope(){
+        stopFlapAnimation();
+        closeHandler = new Handler();
+        closeHandler.postDelayed(closeUpdate, 10);
+    }
+
+    /**
+     * Like closeEnvelope, but starts the loop that carries the flap on to the far edge.
+     */
+    private void finishEnvelope(){
+        stopFlapAnimation();
+        closeHandler = new Handler();
+        closeHandler.postDelayed(openUpdate, 10);
+    }
+
+    private void stopFlapAnimation(){
         if(closeHandler != null){
             closeHandler.removeCallbacks(closeUpdate);
+            closeHandler.removeCallbacks(openUpdate);
             closeHandler = null;
         }
-        closeHandler = new Handler();
-        closeHandler.postDelayed(closeUpdate, 10);
+    }
+
+    /**
+     * The flap's top for a given endX; it needs a measured viewWidth.
+     */
+    private float flapTopFor(float x){
+        if(orientationLT){
+            return lpY - (x - xpad)/viewWidth*lpSize;
+        }
+        return lpY - ((viewWidth - x)/viewWidth*lpSize);
+    }
+
+    /**
+     * The edge a drag must reach to count as opened, the same one ACTION_MOVE tests against.
+     */
+    private float farEdgeX(){
+        return orientationLT ? viewWidth - xpad : xpad;
+    }
+
+    private boolean isPastHalfway(){
+        float middle = (startX + farEdgeX()) / 2f;
+        return orientationLT ? endX > middle : endX < middle;
+    }
+
+    private void rebuildFlap(){
+        path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(startX, startY);
+        path.lineTo(startX, endY);
+        path.lineTo(endX, startY);
+        path.lineTo(startX, startY);
+        path.close();
     }
 
     private void endEnvelope(){
@@ -331,20 +369,9 @@
                 // From the left with endX 130 it goes 110, 90 and on down to -10, then snaps to 0
                 // and clears isClosing.
                 if(orientationLT && endX > startX || !orientationLT && startX > endX){
-                    if(orientationLT){
-                        endX -= 20;
-                        endY = lpY - (endX - xpad)/viewWidth*lpSize;
-                    } else {
-                        endX += 20;
-                        endY = lpY - ((viewWidth - endX)/viewWidth*lpSize);
-                    }
-                    path = new Path();
-                    path.setFillType(Path.FillType.EVEN_ODD);
-                    path.moveTo(startX, startY);
-                    path.lineTo(startX, endY);
-                    path.lineTo(endX, startY);
-                    path.lineTo(startX, startY);
-                    path.close();
+                    endX += orientationLT ? -20 : 20;
+                    endY = flapTopFor(endX);
+                    rebuildFlap();
                     invalidate();
                     closeHandler.postDelayed(closeUpdate, 10);
                 } else {
@@ -359,9 +386,42 @@
 	    }
 	};
 
+    /**
+     * Each 10 ms tick moves endX 20 px on toward the far edge; once it is within eGap of that
+     * edge, or beyond it, the path is emptied and completion is reported as for a full drag.
+     */
+    private final Runnable openUpdate = new Runnable() {
+		public void run() {
+            try {
+                closeHandler.removeCallbacks(openUpdate);
+                endX += orientationLT ? 20 : -20;
+                boolean done = orientationLT ? endX > farEdgeX() - eGap : endX < farEdgeX() + eGap;
+                if(done){
+                    isFinishing = false;
+                    path = new Path();
+                    path.close();
+                    closeHandler = null;
+                    invalidate();
+                    endEnvelope();
+                } else {
+                    endY = flapTopFor(endX);
+                    rebuildFlap();
+                    invalidate();
+                    closeHandler.postDelayed(openUpdate, 10);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+	    }
+	};
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view stops animating its flap, and a finish in progress reports nothing.
+        stopFlapAnimation();
+        isClosing = false;
+        isFinishing = false;
         // Recycled bitmaps can't be drawn again, so after detaching the view needs setBitmap
         // before it can draw again.
         if(bmOrig != null){
